The GraphQL document in SeriesListByTournamentQuery is written as a few very long string literals full of \n escapes, so its nesting cannot be reviewed and a small change to a selection is easy to get wrong. The operation name and the names of the time window and tournament variables are also typed again in other places, where nothing keeps them in step with the document. Make the document readable as ordinary indented GraphQL, and state each of those names once. The document text, operation name, operation id, field arguments and toString output must all stay exactly as they are.

The present QUERY_DOCUMENT is a concatenation of string literals passed to minify. One literal holds the query line, the next holds the body of the query, and then each fragment has a literal of its own. Every line break inside them is a \n escape, and the indentation is a run of spaces after that escape. The text is correct GraphQL, but in the source the whole selection set of DotaSeriesFragment sits on one line. To see which brace closes streams or team1, a reader has to expand the escapes in their head.

The second problem is repetition. The operation name SeriesListSplitTournamentByDateAndTournamentId is spelled out in the query line, again in the name() override of OPERATION_NAME, and a third time, with Query appended, in toString. The names fromTime, toTime and tournamentId are in the document, and they occur again as variableName strings in the argument map of the cyberMatchCenter field. Renaming a variable in one place compiles without complaint and leaves the other place wrong.

The constraint that shapes everything is OPERATION_ID. It goes into the persisted query extension, and such an id normally identifies one exact document text. I therefore treat the document as frozen: this is a change of how the source is written, and the string must come out the same character for character. I want that equality to hold before minify runs, so that the argument does not depend on how the minifier treats whitespace.

Raw strings with trimIndent suit this. Each block is indented to fit the companion object, and trimIndent strips the common indentation and the blank first and last lines, which leaves the two-space nesting that the escapes spell out today. I give the query and each of the six fragments its own private value and join them with "\n" in their present order. Every literal except the last ends in "}\n" today, apart from the query line, which runs straight on into its body. A join that puts "\n" between blocks, with none after OddsFragment, therefore gives the same sequence.

The dollar signs are the awkward part of raw strings. A backslash does not escape anything there, so a direct translation would need ${'$'}fromTime at every use, and the result would be hardly easier to read than the escapes. Since the variable names need a single definition anyway, I introduce a small private class, QueryVariable, that holds a name and a GraphQL type. Its toString gives the reference form, so a template such as $FROM_TIME_VAR inside the document expands to $fromTime.

The same class supplies the two other forms in which a variable appears. Its declaration joins the name and the type for the query line, and its fieldArgument is the map with the kind and variableName keys that the response field uses. For the name fromTime and the type Int!, the reference is $fromTime, the declaration is $fromTime: Int!, and the argument map has kind set to Variable and variableName set to fromTime. The present map spells out exactly those two entries by hand.

The parenthesised list on the query line comes from joining the five declarations with the default separator of joinToString, a comma and a space. That yields $fromTime: Int!, $toTime: Int!, $tournamentId: String!, $placementName: String!, $iso2Country: String, which is the present list in the present order. I keep the query line on one line in the raw string too. Breaking it after the parenthesis would look tidier, but it would put whitespace into the document that is not there now.

For the operation name I add a private constant, QUERY_NAME, used by the query line, by name() and by toString. For a query built with fromTime 10, toTime 20 and tournamentId "t1", toString starts today with SeriesListSplitTournamentByDateAndTournamentIdQuery(fromTime=10, toTime=20, tournamentId=t1. With the template ${QUERY_NAME}Query it starts with the same text. The braces matter there, because without them the template would look for an identifier called QUERY_NAMEQuery.

I considered moving the document into a separate .graphql resource and reading it at run time. That would add file loading and a new way to fail for a string that is fixed when the program is built, so I keep it in the companion. I also considered leaving the document alone and only sharing the names, but the unreadable selection sets are the larger cost for anyone who has to change what the query asks for.

Initialisation order needs care. Properties of a companion object are initialised in textual order, so the variables and the blocks have to come before QUERY_DOCUMENT. If a block stood after it, the join would refer to a value that is not yet initialised, and the compiler would reject it. The new order is right, and I say so in the comment above the blocks, because it is the one trap that this layout adds.

The argument map belongs to a nested type, whose own companion now reads private values from the outer companion. Kotlin allows that, since private members of a companion are visible throughout the class that contains it. The dependency runs one way only: nothing in the outer companion reads a FIELDS array, so there is no initialisation cycle. tournamentIDs stays a list with one item, because the document wraps that variable in square brackets.

Nothing public changes its name or type. SeriesQueryLoader passes four positional arguments to the constructor, and ZenveRiaMapper reads the match center object from index 1 of the FIELDS array, and both go on working as they do. SeriesByIdVariables probably writes the variable values under its own copies of the names. It still has to be checked whenever a variable is renamed, and I leave it alone here.

The document now calls QueryDocumentMinifier by its own name. The plain import is already there, directly above the alias QueryDocuments, so the alias has no remaining purpose and goes. I also extend the comments on the class, on OPERATION_ID and on the argument map, so that they say where the variables are defined and that the id and the document have to change together.

A test should pin the full text of queryDocument() against a literal copy of the expected minified document, not against text assembled from the same pieces, because a shared mistake would then pass unnoticed. It should also check that the arguments of the cyberMatchCenter descriptor equal a map written out by hand, including the one-item list. Finally, name() and the beginning of toString should be compared with literal strings. Those checks would catch a lost brace, a reordered fragment or a stray space in the query line.

@@ -5,7 +5,9 @@
  * supply the variables. A reply goes to SimpleOperationResponseParser, which calls
  * SeriesListDataMapper; that mapper reads the required zenveRia object with ZenveRiaMapper into
  * the nested types below. Each nested type keeps a FIELDS array describing its response fields,
- * and its order has to match the index-based reads.
+ * and its order has to match the index-based reads. The document is kept as one block for the
+ * query and one for each fragment; the variables it uses are defined once, for the document and
+ * for the FIELDS arguments alike.
  */
 package app.zenveria
 
@@ -26,13 +28,13 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
-import com.apollographql.apollo.api.internal.QueryDocumentMinifier as QueryDocuments
 import com.apollographql.apollo.api.internal.ResponseReader as FieldReader
 import com.apollographql.apollo.api.OperationName as QueryName
 
 /**
  * fromTime and toTime are Int bounds for startTime. iso2Country is an Input, so it can be left
- * absent, matching the nullable $iso2Country in the document.
+ * absent, matching the nullable $iso2Country in the document. The GraphQL type of each value is
+ * declared with its QueryVariable in the companion.
  */
 class SeriesListByTournamentQuery(
     val fromTime: Int,
@@ -138,7 +140,7 @@
      * The printed name is the operation name from OPERATION_NAME, not the class name.
      */
     override fun toString(): String =
-        "SeriesListSplitTournamentByDateAndTournamentIdQuery(fromTime=$fromTime, toTime=$toTime, tournamentId=$tournamentId, placementName=$placementName, iso2Country=$iso2Country)"
+        "${QUERY_NAME}Query(fromTime=$fromTime, toTime=$toTime, tournamentId=$tournamentId, placementName=$placementName, iso2Country=$iso2Country)"
 
     /**
      * Root of the reply, holding the required zenveRia object that SeriesListDataMapper reads from
@@ -181,16 +183,17 @@
              * The argument map nests filters.startTime.from/to and tournamentIDs in the same way
              * as the cyberMatchCenter call in QUERY_DOCUMENT. tournamentIDs is a one-item list
              * holding the tournamentId variable, because the document wraps it as [$tournamentId].
+             * The variables are the same QueryVariable values that the document is written with.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forObject("cyberMatchCenter", "cyberMatchCenter", mapOf("in" to mapOf(
                     "filters" to mapOf(
                         "startTime" to mapOf(
-                            "from" to mapOf("kind" to "Variable", "variableName" to "fromTime"),
-                            "to" to mapOf("kind" to "Variable", "variableName" to "toTime")
+                            "from" to FROM_TIME_VAR.fieldArgument,
+                            "to" to TO_TIME_VAR.fieldArgument
                         ),
-                        "tournamentIDs" to listOf(mapOf("kind" to "Variable", "variableName" to "tournamentId"))
+                        "tournamentIDs" to listOf(TOURNAMENT_ID_VAR.fieldArgument)
                     )
                 )), false, null)
             )
@@ -235,32 +238,181 @@
     }
 
 
+    /**
+     * One variable of the operation. In a string template it reads the way the document refers to
+     * it, for example $fromTime.
+     */
+    private class QueryVariable(private val name: String, type: String) {
+        // the form used in the variable list of the query line
+        val declaration: String = "\$$name: $type"
+
+        // the form in which a ResponseField argument refers to a variable
+        val fieldArgument: Map<String, String> = mapOf("kind" to "Variable", "variableName" to name)
+
+        override fun toString(): String = "\$$name"
+    }
+
     companion object {
         /**
          * Returned by operationId(); the composer puts it into the persisted query extension when
-         * autoPersistQueries is true.
+         * autoPersistQueries is true. It stands for the exact text of QUERY_DOCUMENT, so the two
+         * have to change together.
          */
         const val OPERATION_ID: String = "ff332ae0d72d4703bb2b07791b57c73733e5a1dcf7f8102c41c1f49110b97784"
+
+        private const val QUERY_NAME: String = "SeriesListSplitTournamentByDateAndTournamentId"
+
+        // The variables and the blocks below have to stay above QUERY_DOCUMENT, because the
+        // companion initialises its properties in this order.
+        private val FROM_TIME_VAR = QueryVariable("fromTime", "Int!")
+        private val TO_TIME_VAR = QueryVariable("toTime", "Int!")
+        private val TOURNAMENT_ID_VAR = QueryVariable("tournamentId", "String!")
+        private val PLACEMENT_NAME_VAR = QueryVariable("placementName", "String!")
+        private val ISO2_COUNTRY_VAR = QueryVariable("iso2Country", "String")
+
+        private val VARIABLE_DECLARATIONS: String =
+            listOf(FROM_TIME_VAR, TO_TIME_VAR, TOURNAMENT_ID_VAR, PLACEMENT_NAME_VAR, ISO2_COUNTRY_VAR)
+                .joinToString { it.declaration }
+
+        private val SERIES_LIST_QUERY: String = """
+            query $QUERY_NAME($VARIABLE_DECLARATIONS) {
+              zenveRia {
+                __typename
+                cyberMatchCenter(in: {filters: {startTime: {from: $FROM_TIME_VAR, to: $TO_TIME_VAR}, tournamentIDs: [$TOURNAMENT_ID_VAR]}}) {
+                  __typename
+                  ...CyberMatchCenterFragment
+                }
+              }
+            }
+        """.trimIndent()
+
+        // The sports type is fixed to DOTA2 here and does not come from a variable.
+        private val MATCH_CENTER_FRAGMENT: String = """
+            fragment CyberMatchCenterFragment on ZenveRiaMatchCenterResult {
+              __typename
+              splitBySportsType(in: {sportsType: [DOTA2]}) {
+                __typename
+                splitByTournaments {
+                  __typename
+                  tournament {
+                    __typename
+                    ... on ZenveRiaLeague {
+                      ...DotaLeagueFragment
+                    }
+                  }
+                  series {
+                    __typename
+                    ... on ZenveRiaSeries {
+                      ...DotaSeriesFragment
+                    }
+                  }
+                }
+              }
+            }
+        """.trimIndent()
+
+        private val LEAGUE_FRAGMENT: String = """
+            fragment DotaLeagueFragment on ZenveRiaLeague {
+              __typename
+              id
+              title
+              ubersetzer {
+                __typename
+                sportsTag
+              }
+            }
+        """.trimIndent()
+
+        // $placementName and $iso2Country are used only by the placementOdds call.
+        private val SERIES_FRAGMENT: String = """
+            fragment DotaSeriesFragment on ZenveRiaSeries {
+              __typename
+              id
+              chat {
+                __typename
+                id
+              }
+              start
+              status
+              streams {
+                __typename
+                name
+                url
+              }
+              team1 {
+                __typename
+                ...DotaSeriesTeamFragment
+              }
+              team2 {
+                __typename
+                ...DotaSeriesTeamFragment
+              }
+              placementOdds(input: {placementName: $PLACEMENT_NAME_VAR, iso2Country: $ISO2_COUNTRY_VAR}) {
+                __typename
+                ...OddsFragment
+              }
+            }
+        """.trimIndent()
+
+        private val SERIES_TEAM_FRAGMENT: String = """
+            fragment DotaSeriesTeamFragment on DotaSeriesTeam {
+              __typename
+              teamScore
+              team {
+                __typename
+                ...ZenveRiaTeamFragment
+              }
+            }
+        """.trimIndent()
+
+        private val TEAM_FRAGMENT: String = """
+            fragment ZenveRiaTeamFragment on ZenveRiaTeam {
+              __typename
+              id
+              name
+              logo
+              ubersetzer {
+                __typename
+                sportsTag
+              }
+            }
+        """.trimIndent()
+
+        private val ODDS_FRAGMENT: String = """
+            fragment OddsFragment on BettingMainMatchOddsEntry {
+              __typename
+              line1x2 {
+                __typename
+                h
+                x
+                a
+                url
+              }
+              bookmaker {
+                __typename
+                id
+                name
+                logoUrl
+              }
+            }
+        """.trimIndent()
+
         /**
-         * $placementName and $iso2Country are used only by the placementOdds call in
-         * DotaSeriesFragment. Every fragment reached through a spread is appended so that the
-         * document is complete. The sports type is fixed to DOTA2 inside CyberMatchCenterFragment
-         * and does not come from a variable. minify runs once, when the companion is first used.
+         * Every fragment reached through a spread is appended to the query so that the document is
+         * complete. minify runs once, when the companion is first used.
          */
-        val QUERY_DOCUMENT: String = QueryDocuments.minify("query SeriesListSplitTournamentByDateAndTournamentId(\$fromTime: Int!, \$toTime: Int!, \$tournamentId: String!, \$placementName: String!, \$iso2Country: String) "+
-            "{\n  zenveRia {\n    __typename\n    cyberMatchCenter(in: {filters: {startTime: {from: \$fromTime, to: \$toTime}, tournamentIDs: [\$tournamentId]}}) {\n      __typename\n      ...CyberMatchCenterFragment\n    }\n  }\n}\n"+
-            "fragment CyberMatchCenterFragment on ZenveRiaMatchCenterResult {\n  __typename\n  splitBySportsType(in: {sportsType: [DOTA2]}) {\n    __typename\n    splitByTournaments {\n      __typename\n      tournament {\n        __typename\n        ... on ZenveRiaLeague {\n          ...DotaLeagueFragment\n        }\n      }\n      series {\n        __typename\n        ... on ZenveRiaSeries {\n          ...DotaSeriesFragment\n        }\n      }\n    }\n  }\n}\n"+
-            "fragment DotaLeagueFragment on ZenveRiaLeague {\n  __typename\n  id\n  title\n  ubersetzer {\n    __typename\n    sportsTag\n  }\n}\n"+
-            "fragment DotaSeriesFragment on ZenveRiaSeries {\n  __typename\n  id\n  chat {\n    __typename\n    id\n  }\n  start\n  status\n  streams {\n    __typename\n    name\n    url\n  }\n  team1 {\n    __typename\n    ...DotaSeriesTeamFragment\n  }\n  team2 {\n    __typename\n    ...DotaSeriesTeamFragment\n  }\n  placementOdds(input: {placementName: \$placementName, iso2Country: \$iso2Country}) {\n    __typename\n    ...OddsFragment\n  }\n}\n"+
-            "fragment DotaSeriesTeamFragment on DotaSeriesTeam {\n  __typename\n  teamScore\n  team {\n    __typename\n    ...ZenveRiaTeamFragment\n  }\n}\n"+
-            "fragment ZenveRiaTeamFragment on ZenveRiaTeam {\n  __typename\n  id\n  name\n  logo\n  ubersetzer {\n    __typename\n    sportsTag\n  }\n}\n"+
-            "fragment OddsFragment on BettingMainMatchOddsEntry {\n  __typename\n  line1x2 {\n    __typename\n    h\n    x\n    a\n    url\n  }\n  bookmaker {\n    __typename\n    id\n    name\n    logoUrl\n  }\n}")
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            listOf(
+                SERIES_LIST_QUERY, MATCH_CENTER_FRAGMENT, LEAGUE_FRAGMENT, SERIES_FRAGMENT,
+                SERIES_TEAM_FRAGMENT, TEAM_FRAGMENT, ODDS_FRAGMENT
+            ).joinToString("\n")
+        )
 
         /**
          * name() returns the same operation name as the query line in QUERY_DOCUMENT.
          */
         val OPERATION_NAME: QueryName = object: QueryName {
-            override fun name(): String = "SeriesListSplitTournamentByDateAndTournamentId"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
